The crop region can only be fitted to the sensor's own shape. Callers that save or show the photo at another shape, such as square or 2:1, have to crop the result again themselves. Worse, a nonzero rotation swaps the stored sensor, crop and active regions in place. A second call with 90 or 270 therefore gives a different answer, and the Rects that the result's lookups hand out change underneath other readers. Callers should be able to ask for the crop at a chosen output aspect ratio, as often as they like, without changing the stored regions.

Today computeCropRegion reads activeRegion and requires it to be non-null. For any nonzero rotation it then calls rotateRect on this.sensorRegion, this.cropRegion and the local alias of this.activeRegion. rotateRect changes the Rect it is given: for 90 or 270 it sets it to (0,0,height,width). The method then centre-crops the sensor region to the active ratio, crops the crop region to the sensor ratio, and crops that again to the ratio of the first result.

Its own comment admits the consequence: for 90 or 270 a second call swaps the regions back, so the outcome depends on earlier calls. The class comment adds that these Rect fields are shared references, the same objects the lookups hand out, and the constructor comment adds that the builder still holds them. Computing a crop therefore quietly rewrites data that other code treats as the capture's recorded regions.

The missing feature is an output shape. The method only fits the crop to the active region's shape. A caller who wants a square or 2:1 image has to call cropToAspectRatio on the result. If such a caller wants two shapes, say one for a preview and one for the saved file, it naturally calls computeCropRegion twice. With a quarter-turn rotation the second call then comes out unrotated. So the option is only usable once the computation stops mutating state, and both parts serve the same goal of a repeatable crop for a requested shape.

A worked case shows the present problem. Take active 4000x3000, sensor (0,0,4000,3000), crop (0,0,1000,1000) and rotation 90. The first call rotates the three Rects to 3000x4000, (0,0,3000,4000) and (0,0,1000,1000). The active ratio is 0.75 and the sensor crop stays whole. The crop region has currentRatio 1.0, which is not below 0.75, so the else branch gives width round(0.75 * 1000) = 750 and left round(250 / 2) = 125, which is (125,0,875,1000). The last step at ratio 0.75 leaves it unchanged.

A second call with 90 rotates everything back to 4000x3000 and returns (0,125,1000,875), the unrotated answer. After the first call, the stored sensor region also reads as (0,0,3000,4000) instead of what was captured.

To fix the mutation I add a static rotatedCopy next to rotateRect. It builds a new Rect from the input with the copy constructor of android.graphics.Rect and applies rotateRect to the copy. computeCropRegion then works only on rotated copies of the sensor, crop and active regions. rotateRect itself stays unchanged because it is public and callers elsewhere may rely on its in-place behaviour.

I drop the rotation != 0 guard and always copy. rotateRect already ignores every value except 90 and 270, and cropToAspectRatio never changes its input. Working on copies for 0 or 180 therefore gives exactly the values the originals gave. With the new lines, the example above returns (125,0,875,1000) on every call with 90, and the stored sensor region stays (0,0,4000,3000).

For the output shape I add an overload, computeCropRegion(int rotation, float outputAspectRatio). It returns cropToAspectRatio applied to the single-argument result. cropToAspectRatio already keeps the full width or full height and centres the cut, which is the behaviour a caller wants when narrowing the framed area to another shape.

I considered giving the existing method a second parameter with 0 meaning "no extra crop". I reject that because it would break every current caller of computeCropRegion(int) and makes zero a magic value. A separate overload keeps the old signature and makes the request explicit.

The ratio needs validation. cropToAspectRatio compares against it to choose a branch and divides by it in the if branch. Zero, a negative value, NaN or infinity would give nonsense Rects. The overload therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(outputAspectRatio > 0.0f) also rejects NaN, because every comparison with NaN is false.

The check runs before the crop is computed, so an invalid ratio is reported as such even when activeRegion is absent. A valid ratio with no active region still fails with NullPointerException inside the single-argument method, as computeCropRegion does today.

Two examples for the overload, starting from the unrotated crop (0,125,1000,875) with ratio 1000/750, about 1.333. With ratio 2.0 the if branch applies: height is round(0.6667 * 750) = 500 and top is 125 + round(250 / 2) = 250, giving (0,250,1000,750). With ratio 1.0 the else branch gives width round(0.75 * 1000) = 750 and left 125, giving (125,125,875,875).

The comments need updating too. The class comment says computeCropRegion can change the Rects the lookups hand out, which becomes false. It should instead state that the method works on copies and mention the output-ratio option. The comment inside computeCropRegion about a second call swapping the regions back goes, replaced by a method comment promising stable results. A short note on the cropRegion field tells readers that crop computation no longer touches it.

Callers that build results from events or read imageDataKey are unaffected, because lookups and construction keep their behaviour. The only difference anyone can observe is that the regions no longer change after a rotated computation, and that is the point.

A test should pin down several things. Two consecutive computeCropRegion(90) calls on the example above must both return (125,0,875,1000). After such a call, the sensor and crop regions must read back as (0,0,4000,3000) and (0,0,1000,1000). computeCropRegion(0, 2.0f) must give (0,250,1000,750) and computeCropRegion(0, 1.0f) must give (125,125,875,875). Ratios of 0, -1, NaN and positive infinity must throw IllegalArgumentException, and rotatedCopy with 180 must return an equal but distinct Rect.

@@ -4,8 +4,9 @@
  * getRequiredResult and the OptionalResultKey constants by getOptionalResult, each switching on
  * the key's id. Static helpers centre-crop a Rect to a target aspect ratio and swap a Rect's width
  * and height for quarter turns, and computeCropRegion chains them to fit the crop region to the
- * active region's shape. The Rect and array fields are shared references, so computeCropRegion can
- * change the same Rect objects that the lookups hand out.
+ * active region's shape, optionally narrowing the result to a requested output aspect ratio. The
+ * Rect and array fields are shared references; computeCropRegion rotates copies only, so the Rect
+ * objects that the lookups hand out keep the values they were built with.
  */
 package app.ui;
 
@@ -54,6 +55,9 @@
     public static final OptionalResultKey afModeKey;
     public static final OptionalResultKey aeModeKey;
     public static final OptionalResultKey awbModeKey;
+    /**
+     * The Rect fields hold the regions as captured; computing a crop region never changes them.
+     */
     public final Rect cropRegion;
     public final Rect sensorRegion;
     public final int sensorOrientation;
@@ -203,26 +207,52 @@
         }
     }
     
+    /**
+     * Returns a new Rect shaped as rotateRect would leave the input, without touching the input:
+     * (0,0,height,width) for 90 or 270 and a plain copy for any other rotation.
+     */
+    public static Rect rotatedCopy(final Rect rect, final int rotation) {
+        final Rect copy = new Rect(rect);
+        rotateRect(copy, rotation);
+        return copy;
+    }
+    
+    /**
+     * Fits the crop region to the active region's shape for the given rotation. The rotation is
+     * applied to copies, so this result's sensorRegion, cropRegion and activeRegion keep their
+     * values and repeated calls with the same rotation return equal Rects.
+     */
     public final Rect computeCropRegion(final int rotation) {
         final Rect activeRegion = this.activeRegion;
         // activeRegion is an optional result, so an absent one fails here with
         // NullPointerException.
         Objects.requireNonNull(activeRegion);
-        // A nonzero rotation mutates this result's own sensorRegion, cropRegion and activeRegion;
-        // for 90 or 270 a second call swaps them back, so the outcome depends on earlier calls.
-        if (rotation != 0) {
-            rotateRect(this.sensorRegion, rotation);
-            rotateRect(this.cropRegion, rotation);
-            rotateRect(activeRegion, rotation);
-        }
+        final Rect sensorRegion = rotatedCopy(this.sensorRegion, rotation);
+        final Rect cropRegion = rotatedCopy(this.cropRegion, rotation);
+        final Rect rotatedActiveRegion = rotatedCopy(activeRegion, rotation);
         // The sensor region is first centre-cropped to the active region's ratio; the crop region
         // is then cropped to the sensor region's ratio and again to the ratio of that first crop.
         // Example: active 4000x3000, sensor (0,0,4000,3000) and crop (0,0,1000,1000): the sensor
         // stays whole, the crop becomes (0,125,1000,875) with ratio 1.333, and the last step
-        // leaves it unchanged.
-        final float activeRatio = (float) activeRegion.width() / activeRegion.height();
-        final Rect cropToAspectRatio = cropToAspectRatio(this.sensorRegion, activeRatio);
-        return cropToAspectRatio(cropToAspectRatio(this.cropRegion, (float) this.sensorRegion.width() / this.sensorRegion.height()), (float) cropToAspectRatio.width() / cropToAspectRatio.height());
+        // leaves it unchanged. With rotation 90 the same inputs give (125,0,875,1000) on every
+        // call.
+        final float activeRatio = (float) rotatedActiveRegion.width() / rotatedActiveRegion.height();
+        final Rect cropToAspectRatio = cropToAspectRatio(sensorRegion, activeRatio);
+        return cropToAspectRatio(cropToAspectRatio(cropRegion, (float) sensorRegion.width() / sensorRegion.height()), (float) cropToAspectRatio.width() / cropToAspectRatio.height());
+    }
+    
+    /**
+     * Same as computeCropRegion(int), then centre-crops the result once more to the given
+     * width/height ratio, for outputs whose shape differs from the sensor's. Example: the crop
+     * (0,125,1000,875) from the single-argument example with ratio 2.0 gives height =
+     * round(0.667 * 750) = 500 and top = 125 + round(250 / 2) = 250, so (0,250,1000,750).
+     * Throws IllegalArgumentException unless the ratio is positive and finite.
+     */
+    public final Rect computeCropRegion(final int rotation, final float outputAspectRatio) {
+        if (!(outputAspectRatio > 0.0f) || Float.isInfinite(outputAspectRatio)) {
+            throw new IllegalArgumentException("Invalid output aspect ratio: " + outputAspectRatio);
+        }
+        return cropToAspectRatio(this.computeCropRegion(rotation), outputAspectRatio);
     }
     
     /**
